The continue button works out whether onboarding is completed in two places, each with its own copy of the case-insensitive status comparison, and it looks up its label through two separate string lookups. State the completed rule and the label lookup once each, so that button visibility and click behaviour cannot drift apart. Behaviour must stay the same.

The expression `uiState.value.status.lowercase() == "Completed".lowercase()` appears twice in `invoke`: once in the condition that decides whether the button is emitted, and once as the `openOldPaymentScreen` argument. If someone changes the rule in only one of them, the button could appear for a status that the click does not treat as completed. The expression also lowercases a constant just to compare against it. The label has a smaller form of the same repetition, because both branches call `stringResource` and only the resource id differs.

I compute the result once at the top of `invoke`, as a local `isOnboardingCompleted`, and use it in both places. A constructor property would be wrong here, because the status comes from a `State` and has to be read during composition for later changes to be picked up. A private helper function would remove the duplicated text but would still evaluate the comparison twice. For the comparison itself, `equals` with `ignoreCase = true` says directly what the two `lowercase()` calls express, and for the letters in this word it accepts the same strings.

The old condition short-circuits when `isESignRequired` is true, whereas the local always reads the status. This adds no new state dependency, since the `openOldPaymentScreen` argument already reads the status in that case, and `Column` is inline, so the read belongs to the same recomposition scope. The comment above `ButtonSolid` explains the case rule, so that explanation moves next to the local, and only the remark about the e-sign path stays there.

With `isESignRequired` false and status "COMPLETED", both versions show the `shop_to_use_credit` label and pass `openOldPaymentScreen` as true. With `isESignRequired` true and status "PENDING", both show `complete_your_e_sign` and pass false. A test should pin down these two cases, plus the one where neither condition holds and no button is emitted.

@@ -48,8 +48,10 @@
 ){
     @Composable
     operator fun invoke() {
+        // Onboarding counts as completed when the status equals "completed" ignoring case
+        val isOnboardingCompleted = uiState.value.status.equals("completed", ignoreCase = true)
         // The button is shown while e-sign is pending or once onboarding is completed
-        if ((isESignRequired) || uiState.value.status.lowercase() == "Completed".lowercase()) {
+        if (isESignRequired || isOnboardingCompleted) {
             // Spacing comes from dimens(): paddingTop is the outer top padding and paddingAll is
             // the button's inner padding.
             Column(
@@ -57,19 +59,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // openOldPaymentScreen is true only when the status equals "completed" ignoring
-                // case; with e-sign required it is still computed, but the click never reads it.
+                // With e-sign required openOldPaymentScreen is still passed, but the click never
+                // reads it.
                 ButtonSolid(
-                    text = if (isESignRequired) stringResource(
-                        AppStringResources.complete_your_e_sign
-                    ) else stringResource(AppStringResources.shop_to_use_credit),
+                    text = stringResource(
+                        if (isESignRequired) {
+                            AppStringResources.complete_your_e_sign
+                        } else {
+                            AppStringResources.shop_to_use_credit
+                        }
+                    ),
                     onClick = OnBoardingStepsContinueClick(
                         isESignRequired = isESignRequired,
                         eSignViewModel = eSignViewModel,
                         viewModel = viewModel,
                         farmerInfo = farmerInfo,
                         context = context,
-                        openOldPaymentScreen = uiState.value.status.lowercase() == "Completed".lowercase(),
+                        openOldPaymentScreen = isOnboardingCompleted,
                         launcher = launcher
                     ),
                     modifier = Modifier.fillMaxWidth()
